When fieldAsUpdateColumns or fieldAsSqlConditions reads a field value and the read fails, the error is only printed and the column is stored with null anyway. An update then quietly writes null over real data, and a condition matches null rows instead. Reading a column's value should not fail for the six columns this bean defines. A column that cannot be read should raise an error, not turn into null.

Today setFieldValues2Map fetches each value with ReflectUtil.invoke(this, column.name()). It relies on the enum constant's name matching a no-argument fluent accessor. The call sits in a try block whose catch only calls printStackTrace, and value starts as null. So any failure still ends in map.put(column.name(), null). The comment above that put already admits this: a failed read looks exactly like a field set to null. For fieldAsUpdateColumns that is a data-loss bug. If a bean has access_at set to a Timestamp and the reflective read of "access_at" fails, sqlUpdateColumnsMap gets access_at -> null. The update then clears the stored time. For fieldAsSqlConditions the same failure silently changes the query to look for rows where the column is null.

P is a closed enum whose six constants are exactly this class's six fields, and every field already has a fluent accessor. So reflection is not needed at all. I want a private columnValue(P) that switches over the constants and returns this.id(), this.worker_id() and so on. It should throw IllegalArgumentException in the default branch. putInBeanMap already reads the fields this way, calling the fluent accessors directly, so the new code matches what the file does elsewhere. I considered keeping reflection and simply not putting the column when the read fails. That would still hide the error, and a caller who asked for a column to be updated would get an update without it. The Chinese comment also documents that the null put is deliberate for a missing field, and skipping it would silently go against that. Reading the fields directly removes the failure instead of papering over it.

The default branch is unreachable for the current six constants. It exists for the day someone adds a constant to P and forgets the case. Without the throw, that mistake would reproduce the very bug being fixed, with the new column read as null. Throwing surfaces it on the first call. A genuinely unset field is still put as null, so using fieldAsUpdateColumns to null out a column on purpose keeps working. Null entries in the columns array are still skipped by the existing continue. The inline comment about putting null when no matching field exists no longer describes anything that can happen, so I am rewriting it to state what the put now means. The ReflectUtil call goes away from this method. ReflectUtil presumably lives in this package or is used elsewhere, and nothing else here depends on it.

A test should set access_at and worker_id on a bean and call fieldAsUpdateColumns(P.access_at, P.worker_id). It should then check that sqlUpdateColumnsMap holds the same Timestamp and string, not null. It should also call fieldAsSqlConditions(P.access_ip) on a bean without an access_ip and check that the key is present with a null value.

For example, with access_interface set to "login", fieldAsSqlConditions(P.access_interface) puts access_interface -> "login" both before and after when reflection happens to work. The difference shows only when reflection fails. Before, the map gets access_interface -> null. Now the value comes from access_interface() itself, so the map gets "login" no matter what.

@@ -267,6 +267,32 @@
     }
 
     /**
+     * 读取column对应字段的值<br>
+     * Every constant of P has a case here, so a read cannot fail the way a reflective call can.
+     * A constant added to P without a case is rejected instead of being read as null.
+     * @param column 相应的列名
+     * @return 字段的值
+     */
+    private Object columnValue(P column) {
+        switch (column) {
+            case id:
+                return this.id();
+            case worker_id:
+                return this.worker_id();
+            case access_ip:
+                return this.access_ip();
+            case access_address:
+                return this.access_address();
+            case access_at:
+                return this.access_at();
+            case access_interface:
+                return this.access_interface();
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
      * 将传入的column转为字符串并加入到sqlConditionsMap中，可以直接调用sqlConditionsMap查询代替该方法<br>
      * 如果column == null 则不做任何处理<br>
      * @param column
@@ -332,19 +358,9 @@
         if (columns != null && columns.length > 0) {
             for (P column : columns) {
                 if (column == null) {continue;}
-                Object value = null;
-                try {
-                    // column.name() matches the no-argument fluent accessor of the same name, for
-                    // example "access_at" for access_at().
-                    value = ReflectUtil.invoke(this, column.name());
-                } catch (Exception e) {
-                    // The failure is printed and swallowed, so value stays null. The column is
-                    // still put below, which makes a failed read look like a field set to null.
-                    e.printStackTrace();
-                }
-                // 仍然put 当该类没有相应columns的字段时，放入null值
-                // 这样可以用来将匹配该类中对应字段的列名值设置为空
-                map.put(column.name(), value);
+                // Each column is read through its own fluent accessor. A null value here always
+                // means the field is unset, which can be used to set the matching column to null.
+                map.put(column.name(), this.columnValue(column));
             }
         }
     }
